Tapping the forum-or-user header on a feed card sometimes does nothing at all, and the user gets no sign of why. On a tag or trending card with neither a forum nor a forum id, the tap is silently dropped. On other cards without a forum, the author's profile never opens. When an author has no positive auid, no id and no name, an empty profile is still opened. Each of these dead ends should tell the user that the forum or profile cannot be opened from this card, instead of ignoring the tap or opening a blank profile.

The listener has two branches. On a search-tag card, or a tag or trending topic, it opens the forum. It uses params.getTapatalkForum() when that is not null. Otherwise it falls back to a ForumSearchTask on topic.getTapatalkForumId() when that id is not empty. If both are missing, neither branch of the if / else-if runs and onClick returns. The user has tapped something that looks clickable and nothing happens. On a tag or trending card the tracker has still recorded a "ForumLogoName" event, so the tap is counted even though it did nothing.

The profile branch has the same gap. The whole profile path is wrapped in if (params.getTapatalkForum() != null), and there is no else. On a card without a forum the tap is dropped. The header comment describes this as intended: "only when the card carries a forum". It still leaves the user with a dead header and no explanation.

There is also a weaker case inside that branch. When auid is not positive, the code builds a UserInfo from authorName, authorId and avataUrl and passes it to the second openProfile overload together with the card's forum. If both authorName and authorId are empty, there is nothing to look the author up by. The profile screen probably opens empty or fails later, far from the cause. A positive auid does not need a name or an id, so that path stays as it is.

My fix is a short message shown where the tap used to be dropped. The file already works with the activity through owner.activity, which is passed to ForumSearchTask and ProfileOpener. It is probably an Activity, so it can serve as the Context for a Toast from the Android widget package. That needs one new import. I am putting the Toast call in one small private helper. The three dead ends then share one way of reporting, and the call sites read as "this is unavailable" instead of repeating the Toast boilerplate.

I also considered throwing or logging instead. Throwing from a click handler would crash the screen for what is a data gap, not a bug. Logging would still leave the user looking at a tap that did nothing. Hiding the header or making it unclickable would be cleaner in theory. That decision belongs to TopicCardBuilder, where the listener is attached, not to this handler. So reporting from the handler is the change that stays inside this file's job.

In detail, the forum branch gets a final else after the forum-id search, which shows "This forum cannot be opened from this card". The profile branch's outer if gets an else showing "This profile cannot be opened from this card". Inside it, between the positive-auid path and the UserInfo path, I add a check that both authorName and authorId are empty, which shows "This author has no profile to open". The comment above the auid check now also says that the fallback needs a name or an id. The header comment says that dead ends now produce a message.

Tracking is unchanged. The forum branch still reports before it decides where to go. The profile branch still reports only when the card has a forum, so a card without a forum reports nothing, as before. In the empty-author case the "UserAvatarName" event still fires, because it comes before the auid check.

Some examples. A trending topic with no forum on the card and an empty getTapatalkForumId() today records the tracker event and does nothing. With the change it records the same event and shows "This forum cannot be opened from this card". A regular card with a forum, auid 0, an empty author id, and an empty resolved author name today builds a UserInfo with empty name and id and opens a profile from it. With the change it shows "This author has no profile to open" and opens nothing. The same card with auid 42 still opens profile "42" with "data_from_feed_card". resolveAuthorName probably falls back to other sources for the name, so the empty-author case should be rare, but it is not guarded against today.

A test should cover the three cases where nothing can be opened, each checking that its message appears and that no ForumSearchTask or ProfileOpener call is made. It should also cover the cases that still work. A card forum still opens directly. A non-empty forum id still starts a search. A positive auid still opens by id even when the name and id are empty. A non-empty name alone still goes through the UserInfo overload. The tracker calls should be checked for the same counts as before.

@@ -2,13 +2,15 @@
  * Handles a tap on a card's forum-or-user header. On a search-tag card, or on a tag or trending
  * topic, it opens the forum. It opens the card's TapatalkForum directly if there is one, or
  * otherwise searches the topic's forum id and lets OpenFirstForumCallback open the first hit. On
- * other cards it opens the author's profile, but only when the card carries a forum. The author
+ * other cards it opens the author's profile, but only when the card carries a forum. When a tap
+ * cannot lead anywhere, a short message tells the user so instead of ignoring the tap. The author
  * name comes from TopicCardBuilder.resolveAuthorName, so the name shown in the header and the
  * profile that opens agree.
  */
 package com.syledor.tapatalkpro.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.syledor.tapatalkpro.action.ForumSearchTask;
 import com.syledor.tapatalkpro.bean.TapatalkForum;
@@ -49,6 +51,9 @@
             } else if (!StringUtil.isEmpty(forumId)) {
                 ForumSearchTask task = new ForumSearchTask(owner.activity);
                 task.search(forumId, new OpenFirstForumCallback(owner));
+            } else {
+                // Neither a forum nor a forum id to search for: say so rather than do nothing.
+                showUnavailable("This forum cannot be opened from this card");
             }
         } else {
             String authorName = TopicCardBuilder.resolveAuthorName(topic, params);
@@ -63,13 +68,25 @@
                 info.initUserInfo(authorName, authorId, avataUrl, auid);
                 // A positive auid opens the profile by that id alone; otherwise the profile is
                 // built from the author's name, id and avatar together with the card's forum and
-                // its id.
+                // its id, which needs at least a name or an id to look the author up by.
                 if (auid > 0) {
                     ProfileOpener.openProfile(owner.activity, String.valueOf(auid), "data_from_feed_card");
+                } else if (StringUtil.isEmpty(authorName) && StringUtil.isEmpty(authorId)) {
+                    showUnavailable("This author has no profile to open");
                 } else {
                     ProfileOpener.openProfile(owner.activity, info, null, params.getTapatalkForum(), String.valueOf(params.getTapatalkForum().getId()), true);
                 }
+            } else {
+                // Without the card's forum there is no site to look the author up on.
+                showUnavailable("This profile cannot be opened from this card");
             }
         }
     }
+
+    /**
+     * Tells the user that a tap on the header leads nowhere, so the tap does not look ignored.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
